Quests count progress in states where they should not. A daily quest that has only been offered, the empty daily slot, or a daily quest already closed all jump to "complete" as soon as a battle reports kills. This lets a player claim jems without ever accepting the quest. A numbered quest whose reward was already paid is pushed back to "complete" by any further progress, so its gold can be paid again, and the completion check keeps reporting success on every later call.

Progress should count only while a quest can still earn it, and completion should happen exactly once. The shown percentage should follow progress instead of freezing at construction, and numbered quests should have a percentage at all. The bare state numbers 0 to 4 should become readable at the same time.

The class keeps a quest's state in a byte. For the daily quest that byte is mirrored into slot 0 of Data.questData, and for a numbered quest into slot id * 2 + 4. The states are plain numbers. The daily constructor treats 1 as a freshly rolled quest and 0 as the empty slot. setNextState moves a daily quest from 1 to 2 when it is accepted, pays jems from 3 and returns to 0, and closes 4 back to 0 without payment. For a numbered quest, setNextState moves 3 to 4 and pays gold. So 2 means active, 3 means the total is reached but not yet paid, and 4 means finished.

The two progress methods, chk1dayComplete and chkComplete, never look at the state before they act. chk1dayComplete adds killNum, clamps at totVal and mirrors into MMain.QUEST_VAL. If the total is reached it writes state 3 into slot 0, whatever the state was before. chkComplete does the same for slot id * 2 + 4. Its own comment admits that it returns true on every call that finds progress at or above the total, including repeat calls after completion.

Take a daily quest rolled at MAP_NO 23 with type 0. The target is 5 + 23 / 10 = 7, so totVal is 7 and rewardVal is 7. While it is only offered (state 1), a battle reporting seven kills through chk1dayComplete(false, 7) sets curVal to 7, state to 3 and Data.questData[0] to 3, then saves. The quest skips acceptance entirely, and the next setNextState(true) pays 7 jems. The empty slot is worse. There type is -1, so totVal stays 0, and any report at all reaches the total and turns an absent quest into a complete one. A daily quest in state 4, which setNextState otherwise closes without paying, can likewise be turned into a paying state 3.

The numbered side has the double payment. Suppose a numbered quest with a total of 20 has already been paid, so it is in state 4 with curVal 20. One more chkComplete(false, 1) raises curVal to 21, stores min(21, 20) = 20 as progress, writes state 3 back and returns true. setNextState(false) then sees state 3 and adds rewardVal to MMain.TOT_GOLD a second time. The cause is the same in both methods: the transition to state 3 has no precondition.

A second, smaller gap sits next to this. per is computed once, in the daily constructor, and only when the state is not 0. Neither progress method touches it, so the percentage freezes at whatever progress existed when the object was built. The numbered constructor never sets per at all, so numbered quests always read 0 percent.

The fix I want is a state rule at the entry of each progress method. The two kinds of quest need slightly different rules, and the callers explain why. The program builds numbered quests either with state 2 and progress 0, or with whatever state byte is stored for them. The stored byte for an untouched entry is probably not 2, so requiring exactly state 2 for numbered quests risks freezing quests that should count. For numbered quests I therefore refuse only the two finished states, 3 and 4. For the daily quest the lifecycle is explicit: acceptance in setNextState is what moves 1 to 2. So chk1dayComplete counts only in state 2, and states 0, 1, 3 and 4 ignore the call.

I considered guarding setNextState instead, for example refusing to pay when a quest had never been accepted. That leaves the stored state wrong: the offered quest would still show as complete in Data.questData, and the saved bytes would carry that. The place that creates the bad state is the progress method, so that is where the rule belongs. Another option would be to keep chkComplete's repeated true and make callers remember whether they already reacted. That spreads the same bookkeeping over every battle rule, while the quest already holds the one fact that decides it, its state.

Ignored calls must really do nothing. They must not touch curVal, MMain.QUEST_VAL, the stored progress byte, per, or the saved data. chkComplete returns false for them. The method now returns true only on the call that moves the quest into state 3. For active quests the arithmetic stays as it was. curVal is clamped at totVal before the progress byte is written, which gives the same byte as the old Math.min. Completion still always saves. Below the total, a save still happens only when curSave or saveFlag is set, so a caller that reports zero progress with the save flag set to force a save still gets it.

To make the states readable, I am giving them byte constants on the class: STATE_NONE, STATE_OFFERED, STATE_ACTIVE, STATE_COMPLETE and STATE_CLOSED, with the values 0 to 4 they already have. I use them in the daily constructor's branches, in setNextState and in both progress methods. The stored values do not change, so saved games load exactly as before. STATE_CLOSED covers both meanings of 4: a numbered quest's paid reward and a daily quest closed without payment. In both cases nothing more can happen to the quest.

The repeated save-then-reload pair appears after every change. I am folding it into one private helper, persist, so each transition reads as "set state, write slot, persist". It still calls MCanvas.saveEtcData(true) and then MCanvas.loadEtcData(), in that order. Gold and jem payment keep their saveItemData calls and their order relative to the reward effects and sounds.

For the percentage, a second private helper recomputes per after every counted progress step, using the same MMain.getPercent(100, curVal, totVal) call. When totVal is not positive it sets 0 instead of dividing. The numbered constructor clamps the stored progress at its total and computes per at once, so a numbered quest shows its real percentage before any progress arrives. I leave the daily constructor's own per line as it is, so a daily quest built from saved data reports exactly what it did before.

Edge cases follow from the rules. A daily quest accepted with progress already at 0 completes on the report that reaches its total, and only on that report. In the MAP_NO 23 example, chk1dayComplete(false, 7) on the accepted quest sets curVal 7, per from getPercent(100, 7, 7), state 3 and saves. The same call on the offered quest leaves state 1, curVal 0 and QUEST_VAL untouched. For the numbered quest with total 20 in state 4, chkComplete(false, 1) now returns false, the progress byte stays 20, the state byte stays 4, and no second payment can follow. A numbered quest in state 2 at 19 of 20 still returns true on the next step and moves to 3, as before.

The class comment at the top and the comments on both progress methods describe the old rule, including "returns true on every call". They have to be rewritten to state which states count and that completion is reported once. The setNextState comment stays true as it is.

A test should pin several things. An offered daily quest ignores chk1dayComplete and keeps state 1 and progress 0. The same quest, once accepted through setNextState(true), completes on a report equal to totVal, which is the pattern the existing quest test already uses on an accepted quest. For numbered quests, the test should check that chkComplete returns true exactly once and false on a following call, and that after setNextState(false) a further report leaves the state at 4. It should also check that per follows curVal after a partial report.

@@ -3,9 +3,11 @@
  * After each change it persists that array with MCanvas.saveEtcData followed by loadEtcData. The
  * one-argument constructor builds the daily quest, stored in slots 0 to 2 (state, type, target),
  * with its progress in MMain.QUEST_VAL. The three-argument constructor builds numbered quests from
- * Data.ar_questData, whose state and progress sit at id*2+4 and id*2+5. Progress calls move a
- * quest to state 3 once its total is reached, and setNextState then pays out and advances the
- * state.
+ * Data.ar_questData, whose state and progress sit at id*2+4 and id*2+5. States run from 0 (no
+ * daily quest) through 1 (offered), 2 (active) and 3 (complete) to 4 (closed). Progress counts
+ * only while a quest can still earn it: the daily quest must be active, and a numbered quest must
+ * not be complete or closed yet. Reaching the total moves a quest to state 3 exactly once and
+ * progress keeps per current; setNextState then pays out and advances the state.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -21,11 +23,18 @@
 
     int targetId;
 
+    // Quest states as stored in Data.questData.
+    static final byte STATE_NONE = 0;       // no daily quest
+    static final byte STATE_OFFERED = 1;    // daily quest offered, not yet accepted
+    static final byte STATE_ACTIVE = 2;     // progress counts
+    static final byte STATE_COMPLETE = 3;   // total reached, reward not yet taken
+    static final byte STATE_CLOSED = 4;     // reward taken, or daily quest closed unpaid
+
     public Quest(byte teststate) {
         // teststate 1 rolls a fresh daily quest: its type is a random value modulo 3, and its
         // target grows with MMain.MAP_NO. For example, MAP_NO 23 gives a target of 7 for type 0,
         // 18 for type 1 and 12 for type 2. Progress restarts at 0.
-        if(teststate == 1) {
+        if(teststate == STATE_OFFERED) {
             int val = MMain.getRandomInt(10);
             Data.questData[0] = (teststate);
             Data.questData[1] = (byte) (val % 3);
@@ -39,7 +48,7 @@
 
             MMain.QUEST_VAL = 0;
         }
-        else if(teststate == 0) {
+        else if(teststate == STATE_NONE) {
             Data.questData[1] = -1;
             Data.questData[2] = 0;
             MMain.QUEST_VAL = 0;
@@ -66,14 +75,13 @@
             rewardVal = totVal / 10;
         }
 
-        // The name and percentage are set only for a state other than 0.
-        if(state != 0) {
+        // The name and percentage are set only for a state other than STATE_NONE (0).
+        if(state != STATE_NONE) {
             strName = MCanvas.strQuest[type + 10];
             per = MMain.getPercent(100, curVal, totVal);
         }
 
-        MCanvas.saveEtcData(true);
-        MCanvas.loadEtcData();
+        persist();
     }
 
     public Quest(byte state, byte id, byte curVal) {
@@ -85,6 +93,12 @@
         this.state = state;
         this.id = id;
         this.curVal = curVal;
+
+        // Stored progress is clamped at the total and per starts from it, so a numbered quest
+        // shows its percentage before any new progress is reported.
+        if(this.curVal > totVal)
+            this.curVal = totVal;
+        updatePercent();
 
         strName = "No" + Integer.toString(id + 1) + "." + MCanvas.strQuest[id + 13];
 
@@ -107,30 +121,28 @@
      */
     public void setNextState(boolean dailyFlag) {
         if(dailyFlag) {
-            if (state == 1) {
-                state = 2;
+            if (state == STATE_OFFERED) {
+                state = STATE_ACTIVE;
                 Data.questData[0] = (state);
                 MMain.QUESTRESET_TIME = (int) (System.currentTimeMillis() / 1000L);
-                MCanvas.saveEtcData(true);
-                MCanvas.loadEtcData();
+                persist();
                 MCanvas.sndPlayer.playSound(29, false);
-            } else if(state == 3 || state == 4) {
-                if (state == 3) {
+            } else if(state == STATE_COMPLETE || state == STATE_CLOSED) {
+                if (state == STATE_COMPLETE) {
                     MMain.TOT_JEM += rewardVal;
                     MCanvas.saveItemData(true);
                     MCanvas.createReward(CONST.ITEM_JEM, MCanvas.midX, MCanvas.midY, rewardVal);
                     MCanvas.sndPlayer.playSound(8, false);
                 }
 
-                state = 0;
+                state = STATE_NONE;
                 Data.questData[0] = (state);
-                MCanvas.saveEtcData(true);
-                MCanvas.loadEtcData();
+                persist();
             }
         }
         else {
-            if(state == 3) {
-                state = 4;
+            if(state == STATE_COMPLETE) {
+                state = STATE_CLOSED;
                 Data.questData[id * 2 + 4] = (state);
 
                 // MMain.TOT_GOLD receives the full reward, while createGoldReward is passed a
@@ -140,61 +152,81 @@
 
                 MCanvas.saveItemData(true);
                 MCanvas.createGoldReward(CONST.ITEM_GOLD, MCanvas.midX, MCanvas.midY, tempVal, 10, 10);
-                MCanvas.saveEtcData(true);
-                MCanvas.loadEtcData();
+                persist();
                 MCanvas.sndPlayer.playSound(8, false);
             }
         }
     }
 
     /**
-     * Clamps progress at the total and mirrors it into MMain.QUEST_VAL. Completion always saves;
+     * Counts progress only while the daily quest is active (state 2); the empty slot and an
+     * offered, complete or closed quest ignore the call and save nothing. Clamps progress at the
+     * total, mirrors it into MMain.QUEST_VAL and refreshes per. Completion always saves;
      * otherwise the data is saved only when curSave is set.
      */
     public void chk1dayComplete(boolean curSave, int killNum) {
+        if(state != STATE_ACTIVE)
+            return ;
+
         curVal += killNum;
 
         if(curVal >= totVal)
             curVal = totVal;
 
         MMain.QUEST_VAL = curVal;
+        updatePercent();
         if(curVal >= totVal) {
-            state = 3;
+            state = STATE_COMPLETE;
             Data.questData[0] = (state);
 
-            MCanvas.saveEtcData(true);
-            MCanvas.loadEtcData();
-            return ;
+            persist();
         } else if(curSave) {
-            MCanvas.saveEtcData(true);
-            MCanvas.loadEtcData();
+            persist();
         }
     }
 
     /**
-     * Returns true on every call that finds progress at or above the total, including repeat calls
-     * after completion.
+     * Counts progress unless the quest is already complete (state 3) or closed (state 4); such
+     * calls change and save nothing and return false. Progress is clamped at the total, stored
+     * as a byte and reflected in per. Returns true only on the call that completes the quest.
      */
     public boolean chkComplete(boolean saveFlag, int chkVal) {
-        boolean res = false;
+        if(state == STATE_COMPLETE || state == STATE_CLOSED)
+            return false;
 
         curVal += chkVal;
+        if(curVal >= totVal)
+            curVal = totVal;
+
         // Progress is stored as a byte, clamped at the total.
-        Data.questData[id * 2 + 4 + 1] = (byte) Math.min(curVal, totVal);
+        Data.questData[id * 2 + 4 + 1] = (byte) curVal;
+        updatePercent();
 
         if(curVal >= totVal) {
-            curVal = totVal;
-            state = 3;
+            state = STATE_COMPLETE;
             Data.questData[id * 2 + 4] = (state);
-            res = true;
-            MCanvas.saveEtcData(true);
-            MCanvas.loadEtcData();
-        } else if(saveFlag) {
-            MCanvas.saveEtcData(true);
-            MCanvas.loadEtcData();
-        }
-
-        return res;
+            persist();
+            return true;
+        }
+
+        if(saveFlag)
+            persist();
+
+        return false;
+    }
+
+    // Saves the quest bytes and reloads them, as every state or progress change requires.
+    private static void persist() {
+        MCanvas.saveEtcData(true);
+        MCanvas.loadEtcData();
+    }
+
+    // Keeps per in step with curVal; a quest without a positive total stays at 0 percent.
+    private void updatePercent() {
+        if(totVal > 0)
+            per = MMain.getPercent(100, curVal, totVal);
+        else
+            per = 0;
     }
 
 }
